When a product is bound to its row, the code that fills in the brand and product names is hard to follow. The long-brand rule is a bare length comparison, visibility is set separately in two branches, and the same views are reached in different ways. Make the rule and its effects readable at a glance, so it can be changed safely. What the row displays must stay the same.

When a model arrives, onModelChanged compares (brandName?.length ?: 0) with 34 directly in the if condition. The consequences are then spread over both branches: isGone is true in one and false in the other, and each branch also styles productName. The condition has no name, so I have to read both branches to learn that it means "the brand is hidden". The access is uneven as well. brandTextView is an alias for boundView.brandName, but it is used only for the text while isGone goes through boundView.brandName. Likewise, product is a local, yet the last text assignment reads model.product again.

I want to compute the decision once, as a local Boolean called isBrandHidden, and assign it straight to isGone. Two opposite assignments then become one, and visibility can no longer be forgotten in a branch. The alias goes away, product is used for both names, and the productName work is grouped in a with block. The comparison itself stays as it is, including the fallback to 0 for a null brand.

The tempting next step is to collapse the typeface branches into a single setTypeface call that picks Typeface.BOLD or Typeface.NORMAL. I reject that, because the two-argument setTypeface with NORMAL applies the given typeface unchanged. If productName already carries a bold typeface from an earlier product, passing that typeface back with NORMAL would leave it bold. Typeface.create with NORMAL does derive the regular style, so the if remains for the typeface alone, and a comment explains why the two calls differ. Using Typeface.create for both styles would be symmetrical, but setTypeface with BOLD can also turn on synthetic bold when the font has no bold face, and I do not want to alter that rendering.

Take a brand of 40 characters. Today the condition is true, so brandName gets isGone = true and productName goes bold; with the new lines isBrandHidden is true and both results are the same. With a null brand the length counts as 0, so brandName stays visible with null text and productName gets the NORMAL typeface, before and after. The boundary also holds: 33 characters keep the brand visible and 34 hide it. The brand text is assigned even when the view is gone, as it is now. The only difference in order is that the brand text is set before the productName typeface, which does not affect the final state.

The header comment says that each branch sets the visible or hidden state, which stops being true once isGone is assigned outside the if, so it should speak of every bind instead. Callers are unaffected: the forwarding code assigns model after casting the view, and that property keeps its name and type. A test should pin the 33 and 34 character cases and a null brand. It should also bind a long-brand product and then a short-brand one to the same view, checking that the brand is visible again and productName is no longer bold.

@@ -2,7 +2,7 @@
  * Shows one ErrorProduct as a clickable list row. The later delegate on model is given
  * onModelChanged, which loads the image, sets the brand and product names and passes the error to
  * the details container. A click publishes a Select event through the attached view holder.
- * Because the same view can be bound to another product, each branch sets the visible or hidden
+ * Because the same view can be bound to another product, every bind sets the visible or hidden
  * state and the typeface explicitly.
  */
 package com.telranex.lib3.ui.scene.alrotec.errorproducts.android.adapter
@@ -100,22 +100,22 @@
         val boundView = boundView
         imageControl(boundView)
         val product = model.product
-        val brandTextView = boundView.brandName
         val brandName = product?.brandName
-        // A long brand name is hidden and the product name is shown in bold instead.
-        if ((brandName?.length ?: 0) >= 34) {
-            // For example, a 40-character brand is hidden, while a null brand counts as length 0
-            // and stays visible with no text.
-            boundView.brandName.isGone = true
-            boundView.productName.setTypeface(boundView.productName.typeface, Typeface.BOLD)
-        } else {
-            boundView.brandName.isGone = false
-            // NORMAL undoes the bold style that a previous long-brand product may have left on
-            // this reused view.
-            boundView.productName.typeface = Typeface.create(boundView.productName.typeface, Typeface.NORMAL)
+        // A long brand name is hidden and the product name is shown in bold instead. A null brand
+        // counts as length 0 and stays visible with no text.
+        val isBrandHidden = (brandName?.length ?: 0) >= 34
+        boundView.brandName.isGone = isBrandHidden
+        boundView.brandName.text = brandName
+        with(boundView.productName) {
+            if (isBrandHidden) {
+                setTypeface(typeface, Typeface.BOLD)
+            } else {
+                // Typeface.create undoes the bold style that a previous long-brand product may have
+                // left on this reused view; setTypeface(typeface, NORMAL) would keep it.
+                typeface = Typeface.create(typeface, Typeface.NORMAL)
+            }
+            text = product?.productName
         }
-        brandTextView.text = brandName
-        boundView.productName.text = model.product?.productName
         boundView.productPlaceInfoContainer.setErrorData(model.error)
     }
 
